The photo viewer check claims to confirm that the second photo loads after a swipe, but it only ever inspects the pager's first child. That child is the first photo, which has already loaded, so the check passes whatever the second page shows. The check should look at the page actually in view. The viewer's paging also needs covering: swiping back, and stopping at the last photo.

Today `photoShown` takes `pager.getChildAt(0)` and reports true once that child is an `ImageView` holding a `BitmapDrawable` whose bitmap is 96 px wide. Children of a `ViewPager` are probably kept in the order they were added, not in page order. The first page is instantiated first, so child 0 stays the first photo for the life of the viewer.

In `photoViewerPagesTheMerchantsPhotos` the second `waitFor(() -> photoShown(pager))` runs after the pager has turned to "2/3". It succeeds on its first try because child 0 already shows the first photo. If the second page never received its bitmap, the test would not notice. The same helper also backs the recreate test, but only at the first page, where both readings agree.

I want the helper to judge the page in view. I considered indexing children by `getCurrentItem()`, but that relies on the child order I just said is not page order. The position kept in the pager's layout params is not public either. A `ViewPager` lays each page out at the left padding plus the page's offset times the client width. It scrolls to the client width times the current page's offset. So the page in view is the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. This needs no access to pager internals, and it has a useful side effect. While the settle animation is still running, no child lines up, so the helper returns false and `waitFor` keeps idling the looper until the pager rests. Before the first layout every child sits at the left padding and the scroll is 0. In that case the first child added matches, which is the first page, exactly what the current callers expect at "1/3". The signature stays `photoShown(ViewPager)`, so any other caller still compiles and gets the same answer on the first page. The comment about "the first page" has to change to "the page in view".

Take an example. After one leftward drag of 300 px the title is "2/3" and the pager rests at the second page. Under the present lines `photoShown` answers from the first photo: true, regardless of page two. Under the new lines it answers from the child whose left edge equals the scroll offset, which is the second page. It stays false until that page holds its 96 px bitmap.

With the check fixed, I also want a case that pages through the whole set. The new test drags left twice to reach "3/3" and waits for the third photo. It drags left once more, where there is no further page, and asserts the title is still "3/3". Then it waits for the pager to settle after the edge drag and drags right, expecting "2/3" with the second photo shown. The waits between drags matter: each drag should start from a resting pager, as a user's swipe would. This pins down both ends of the paging and the title following the page in both directions. No existing assertion is loosened.

@@ -137,6 +137,28 @@
 	}
 
 	@Test
+	public void photoViewerTurnsBackAndStopsAtTheLastPhoto() throws Exception {
+		Activity detail = merchantDetail("胡同小馆/东城区南锣鼓巷18号");
+		row(detail.findViewById(R.id.listview), "1/3").performClick();
+		Activity viewer = AppRun.open(AppRun.nextStarted(5000));
+		ViewPager pager = viewer.findViewById(R.id.viewpager);
+		waitFor(() -> photoShown(pager));
+		drag(pager, -300, 0);
+		waitFor(() -> photoShown(pager));
+		drag(pager, -300, 0);
+		assertEquals("3/3", text(viewer, R.id.title_content));
+		waitFor(() -> photoShown(pager));
+		// On the last photo a leftward drag has no page to turn to, so the title must stay.
+		drag(pager, -300, 0);
+		assertEquals("3/3", text(viewer, R.id.title_content));
+		waitFor(() -> photoShown(pager));
+		// A rightward drag turns back to the second photo, and the title follows.
+		drag(pager, 300, 0);
+		assertEquals("2/3", text(viewer, R.id.title_content));
+		waitFor(() -> photoShown(pager));
+	}
+
+	@Test
 	public void routePlanFromTheMapCard() throws Exception {
 		Activity detail = merchantDetail("胡同小馆/东城区南锣鼓巷18号");
 		row(detail.findViewById(R.id.listview), "东城区南锣鼓巷18号").performClick();
@@ -320,11 +342,17 @@
 	}
 
 	static boolean photoShown(ViewPager pager) {
-		View page = pager.getChildAt(0);
-		// The photo counts as shown only once the first page holds a BitmapDrawable whose bitmap
-		// is 96 px wide.
-		return page instanceof ImageView && ((ImageView) page).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getWidth() == 96;
+		// The photo counts as shown only once the page in view holds a BitmapDrawable whose bitmap
+		// is 96 px wide. The children keep the order they were added in, not the order of the
+		// pages, so the page in view is the child whose left edge sits at the pager's scroll
+		// position; while the pager is still settling no child does.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX() + pager.getPaddingLeft())
+				return page instanceof ImageView && ((ImageView) page).getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getWidth() == 96;
+		}
+		return false;
 	}
 
 	/** The route drawn on the plan's map runs from the device's position to the given place. */
